The header packet that opens a large data read announces how many bytes the device is about to send. Today that number only sets the list's starting capacity. A device that keeps streaming past its announced size is accepted without limit: every extra chunk is stored and reported as progress, and the read still succeeds if the trailing length agrees. When the header gives a positive total, the read should stop with the usual sync-terminate error at the first chunk that would exceed it, without storing or reporting that chunk. Each run should also start from clean state.

Right now the header callback in runProtocol reads a four-byte total from the header payload. It falls back to 512 when the payload is null or shorter than four bytes. It turns the total into an expected chunk count at 20 bytes per chunk and uses it only as the starting capacity of chunks, capped at 128. After that the number is gone. ChunkObserver appends every raw chunk that is not a held start marker, calls listener.onSyncSizeAdded for each one, and only checks anything when a start marker is directly followed by an end marker. At that point it compares the checksum field of the end marker with the summed chunk lengths.

The header total is the only early statement the device makes about the size of the transfer, and the code throws it away. A device that misbehaves, or a raw stream that picks up bytes that do not belong to it, can push the list far beyond the announced size. The 5 second per-chunk timeout does not help, because chunks keep coming. The listener is told about every one of those bytes, so a progress display can run past the total the header promised. The capacity cap of 128 shows someone already worried about a large declared total. Nothing guards against a stream that is larger than declared.

I want the announced total to act as an upper bound whenever the header actually carried one. The fallback of 512 is a sizing guess, not a statement from the device, so it must not become a limit. A header that carries zero or a negative value also tells me nothing useful. The existing code clamps negatives to zero for the capacity, and treating zero as a hard limit would reject every byte of data. So I store the limit in a new field, declaredTotal, only when the parsed total is greater than zero. Otherwise I store -1, which means unbounded, exactly as today.

To enforce the bound I need a running count of stored bytes, so I add receivedBytes next to ready and chunks. Every place that stores a chunk, both the held start marker that turned out to be data and an ordinary chunk, goes through one helper, appendChunk. The helper checks the bound, adds the chunk, bumps the count and notifies the listener. Routing both stores through it means the count cannot drift from the list. It also lets the end-marker branch use receivedBytes as realLen instead of streaming over the list. The two values are the same sum, because the markers that close the transfer are never passed to appendChunk.

The check happens before the chunk is stored. In the check, receivedBytes plus the chunk length is widened to long before it is compared with declaredTotal, so a total close to Integer.MAX_VALUE cannot overflow the comparison. Reaching the total exactly is fine. Only going past it fails. When the check fails, the chunk is neither added nor reported, so the listener never hears about more bytes than the header announced.

On an overrun the operation has to end the same way the length-mismatch path ends, with FcSyncTerminateException carrying command, which is still 7. The mismatch path switches raw mode off before erroring, and I do the same in abortOverrun. I deliberately send no result packet and do not call finishRawTransfer. Both belong to the moment an end marker closes a complete transfer. finishRawTransfer takes its length from the start marker, which I do not have at an overrun. Sending the 0x01 result packet in the middle of a stream would be a new message the device has never received at that point, and I do not want to change what goes over the wire.

I considered a softer rule instead. The code could keep accepting chunks and only fail at the end marker when receivedBytes differs from declaredTotal. That leaves the unbounded growth in place, which is the actual weakness, and it would reject transfers that today succeed because the checksum matches even though the header total differs. Failing only on overrun is narrower. A transfer that stays within its announced size behaves as before, whatever its checksum says.

After abortOverrun calls onError, chunks that are already on their way may still reach onNext before the upstream is torn down. SemaphoreObserver probably disposes on error, but I should not rely on that for correctness. So ChunkObserver gets an aborted flag. handleChunk returns immediately once it is set, after the existing ready gate. abortOverrun also clears pendingChunk, so a late end marker can never pair with a stale start marker and trigger a result packet or an onNext after the error.

In the else branch I clear this.pendingChunk before appending the held start marker rather than after. If that append hits the limit, handleChunk returns at once and the current chunk is not looked at. Without the limit the order makes no difference, because the field was cleared in the same block either way.

The fields live on the operation instance rather than in the observer. Until now ready was never reset and chunks was only replaced when a header arrived. With a running byte count that persists across runs, a second runProtocol on the same instance would start with the previous total in receivedBytes and fail at once. So runProtocol now resets ready, chunks, declaredTotal and receivedBytes before it builds the observer. The header callback sets receivedBytes to zero again right next to the new chunks list.

Here is an example. A header declares 40 bytes and the device then sends chunks of 20, 20 and 7 bytes, a start marker, and an end marker whose checksum field says 47. Today all three chunks are stored, the listener hears 20, 20 and 7, realLen is 47, the result packet carries 0x00 and the list of three chunks is emitted. With the change, the first two chunks bring receivedBytes to 40, which does not exceed 40. The 7-byte chunk would make 47, so raw mode goes off and the emitter gets FcSyncTerminateException. The listener has heard only 20 and 20, and the later markers are ignored.

A second example is a header payload of three bytes. The total falls back to 512, which gives a capacity of 26 chunks, and declaredTotal stays -1. Any amount of data is accepted, and the end-marker check decides the outcome exactly as before. A header declaring 0 behaves the same way. A header declaring 1000 with a stream of 47 data bytes also behaves as before, because 47 never exceeds 1000.

Apart from the new fields, the other text to bring in line is the comment at the top of the file, which lists the shared fields and describes when the operation fails. The realLen comment still describes which bytes are left out, and I note there that the count comes from appendChunk. No import changes, because the stream call was the only use of that API and the new code needs nothing beyond the primitives already in use.

A test should pin down these cases. A stream that reaches the declared total exactly and then closes with matching markers succeeds. A stream that goes one byte past the total fails with code 7 and never reports that chunk to the listener. A held start marker that becomes data counts toward the limit. A header shorter than four bytes, or one declaring zero, imposes no limit. Chunks and an end marker arriving after an overrun produce no result packet and no emission. Running the same instance twice starts each run with a byte count of zero.

@@ -4,8 +4,11 @@
  * it waits up to 15 s for a header packet, sizes the chunk list from the header, turns on raw mode
  * and forwards raw chunks to ChunkObserver. ChunkObserver appends chunks until a start marker is
  * followed directly by an end marker, then compares lengths, sends a result packet and either
- * emits the list or fails. The ready and chunks fields are shared between the header callback and
- * the observer, and raw mode is switched off again on any termination or disposal.
+ * emits the list or fails. When the header carries a positive total, no chunk may take the data
+ * past it: the first chunk that would do so ends the operation with an error before it is stored
+ * or reported. The ready, chunks, declaredTotal and receivedBytes fields are shared between the
+ * header callback and the observer and are reset at the start of every run, and raw mode is
+ * switched off again on any termination or disposal.
  */
 package app.device.sync;
 
@@ -50,6 +53,12 @@
 
     @Override
     public void runProtocol(@NotNull ObservableEmitter<List<byte[]>> emitter, @NotNull ReleaseSemaphore releaseSemaphore, @NotNull ProtocolQueue protocolQueue) {
+        // Each run starts from a clean state, so nothing from an earlier run on this instance can
+        // leak into the gate, the list or the byte count.
+        ready = false;
+        chunks = null;
+        declaredTotal = -1;
+        receivedBytes = 0;
         // The observer is built and subscribed before the request goes out, so the reply is
         // already being watched for when it arrives.
         final SemaphoreObserver<byte[], List<byte[]>> observer = new ChunkObserver(
@@ -69,12 +78,17 @@
                         byte[] bytes = packet.getData();
                         int total;
                         // A null header payload or one shorter than 4 bytes falls back to a total
-                        // of 512 bytes.
+                        // of 512 bytes for sizing only; no limit is enforced in that case.
                         if (!(bytes != null && bytes.length >= 4)) {
                             total = 512;
+                            declaredTotal = -1;
                         } else {
                             total = ByteUtils.toInt(bytes, 0, 4, true);
+                            // Only a positive total is taken as a limit; zero or a negative value
+                            // leaves the transfer unbounded as before.
+                            declaredTotal = total > 0 ? total : -1;
                         }
+                        receivedBytes = 0;
                         // Chunks are assumed to hold 20 bytes: a total of 1000 gives 50, 1001
                         // gives ceil(50.05) = 51, and a negative total is clamped to 0, giving 0.
                         final int expectedChunks = (int) Math.ceil(Math.max(total, 0) / 20f);
@@ -107,6 +121,16 @@
      */
     private boolean ready;
     private ArrayList<byte[]> chunks;
+    /**
+     * Number of data bytes the header announced, or -1 when the header gave no usable total.
+     * Written by the header callback and read by ChunkObserver.
+     */
+    private int declaredTotal = -1;
+    /**
+     * Sum of the lengths of all chunks stored in chunks so far; the start and end markers that
+     * close the transfer are never counted.
+     */
+    private int receivedBytes;
 
     /**
      * 接收原始数据分包，直到起始标记包之后出现结束标记包。
@@ -119,6 +143,11 @@
         private final ProtocolQueue protocolQueue;
         @Nullable
         private byte[] pendingChunk;
+        /**
+         * Set once the declared total has been overrun; chunks still in flight after that are
+         * dropped.
+         */
+        private boolean aborted;
 
         public ChunkObserver(@NotNull ObservableEmitter<List<byte[]>> emitter, @NotNull ReleaseSemaphore releaseSemaphore, @NotNull ProtocolQueue protocolQueue) {
             super(emitter, releaseSemaphore);
@@ -131,6 +160,11 @@
             // error.
             if (!ready) {
                 onError(new FcSyncTerminateException(command));
+                return;
+            }
+            // Once the operation has been ended for an overrun, later chunks are ignored so that
+            // nothing more is stored, reported or answered.
+            if (aborted) {
                 return;
             }
             final byte[] pendingChunk = this.pendingChunk;
@@ -140,10 +174,11 @@
                 // 起始标记包之后收到结束标记包：校验总长度并回复设备
                 final int len = (pendingChunk[6] << 8 | pendingChunk[7] & 0xff) & 0xffff;
                 final int checksum = ByteUtils.toInt(chunk, 5, 4, true);
-                // The sum leaves out both markers, because the held start marker was never
+                // The count leaves out both markers, because the held start marker was never
                 // appended and the end marker is never appended; chunks of 20, 20 and 7 bytes give
-                // 47.
-                final int realLen = chunks.stream().mapToInt(value -> value.length).sum();
+                // 47. It is kept up to date by appendChunk, so it equals the sum of the lengths in
+                // chunks.
+                final int realLen = receivedBytes;
                 final boolean isSuccess = checksum == realLen;
                 protocolQueue.setRawMode(false);
                 // Signals the end of the raw transfer with the start marker's length; any error
@@ -162,17 +197,46 @@
                 // A held start marker not followed by the end marker is added as ordinary data and
                 // reported to the listener.
                 if (pendingChunk != null) {
-                    chunks.add(pendingChunk);
-                    listener.onSyncSizeAdded(pendingChunk.length);
                     this.pendingChunk = null;
+                    if (!appendChunk(pendingChunk)) {
+                        return;
+                    }
                 }
                 if (isStartMarker(chunk)) {
                     this.pendingChunk = chunk;
                 } else {
-                    chunks.add(chunk);
-                    listener.onSyncSizeAdded(chunk.length);
+                    appendChunk(chunk);
                 }
             }
+        }
+
+        /**
+         * Stores a data chunk, adds it to the byte count and reports it to the listener. When the
+         * header announced a total and this chunk would take the data past it, the operation is
+         * ended instead and false is returned; nothing of the chunk is stored or reported then.
+         */
+        private boolean appendChunk(byte[] chunk) {
+            if (declaredTotal >= 0 && (long) receivedBytes + chunk.length > declaredTotal) {
+                abortOverrun();
+                return false;
+            }
+            chunks.add(chunk);
+            receivedBytes += chunk.length;
+            listener.onSyncSizeAdded(chunk.length);
+            return true;
+        }
+
+        /**
+         * Ends the operation because the device sent more data than its header announced. Raw
+         * mode is switched off at once, as on a length mismatch. No result packet is sent and
+         * finishRawTransfer is not called, because both belong to the end marker that closes a
+         * complete transfer and no start marker length is known here.
+         */
+        private void abortOverrun() {
+            aborted = true;
+            pendingChunk = null;
+            protocolQueue.setRawMode(false);
+            onError(new FcSyncTerminateException(command));
         }
 
         /**
